The bank result code on a withdrawal application is documented as null until the application is sent. However, it is stored exactly as given. A blank value, or a code padded with spaces (as a fixed-width column may return it), makes an unsent application look sent and breaks comparisons against codes like "0" or "-7". The stored code should be clean, and blank should mean not sent.

The `status` field of `CmbApply` holds the bank's result code. Its comment defines the meanings: null is not sent, -7 is processing, 0 is success, -8 is a returned payment, and anything else is a failure or exception. `setStatus` copies whatever string it receives. So the entity's contract that null alone means "not sent" is only as good as every caller and every row it is mapped from. A code read back from a padded character column as "0 " or " -7" is non-null, so it looks sent. Yet it equals none of the documented codes, so it falls into the "failure or exception" bucket. An empty string is worse: it claims the application has been sent while carrying no result at all.

The place to enforce the documented meaning is the setter itself. The mapper most likely populates the entity through its setters, and the tests and example code build instances through them too. One normalisation step there therefore covers both directions. I considered normalising in `getStatus` instead. But then the field would still hold the raw value, and anything reading it another way would disagree with the getter. Fixing it on the way in keeps a single truth. I am putting the logic in a small private static helper so the setter stays a one-liner like its neighbours. Nothing outside the class needs to know it exists.

The rule is to trim surrounding whitespace. If nothing is left, the value becomes null, meaning not sent. Otherwise the trimmed code is kept unchanged: no case folding and no parsing into a number, because codes other than the listed ones are still legitimate failure codes and must survive as given. Some examples:
- `setStatus(" 0")` currently stores " 0", which does not equal "0". With the change it stores "0".
- `setStatus("")` currently stores "", so the object reads as sent. With the change it stores null.
- `setStatus("-7")` and `setStatus(null)` behave exactly as before, so existing callers that mark an application as processing see no difference.

There are some edge cases. A selective update that skips null fields will now also skip a blank status instead of writing it. That matches the documented meaning, since blank was never a valid code, but it is worth knowing. Objects restored through Java serialization bypass the setter, so an old serialized instance with a padded code keeps it. The field and `serialVersionUID` are unchanged, so the serialized form stays compatible. The field comment needs one more line stating that the setter trims and turns blank into null, so the documentation matches the behaviour.

A test should pin down four things: a padded code is stored trimmed, an empty or all-whitespace code reads back as null, "-7" round-trips unchanged, and null stays null.

@@ -55,6 +55,7 @@
 
     /**
      * 银行处理结果：null：未发送；-7：处理中；0：成功；-8：退票；其他为失败或异常
+     * 赋值时去除首尾空白；null或全空白一律视为未发送，存为null
      */
     private String status;
 
@@ -152,7 +153,18 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * 规范化银行结果码：去除首尾空白；null或全空白表示尚未发送，返回null
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Integer getSendNum() {
